The component can only print its whole series: every public method writes all fifteen values, and none takes an argument. Code in the package that needs a few of them, or has to carry on after the last line it saw, must print everything again or copy the numbers.

Please let callers print an inclusive run of counters with `printRange(first, last)`, print what follows a given value with `printAfter(value)`, and convert between the two with `valueAt(index)` and `indexOf(value)`. Requests outside the series should fail with `IllegalArgumentException` before anything is printed. The numbered methods must keep their output.

The header comment sums up what the class offers today: eight public methods, each printing the same fifteen int literals in the order counter1 to counter15, with no fields, parameters or return values. A caller therefore has exactly one choice, the whole series, offered under eight names. Nothing lets it say which part it wants, and nothing hands a value back.

That is a real gap for a class whose only job is this series. Suppose a caller wants just counters 13 to 15. Calling method8 writes fifteen lines, starting at 14076 and ending at 154076, and the three useful ones sit at the bottom. The only other way is to write 134076, 144076 and 154076 again in the calling code, which then holds its own copy of numbers this class is supposed to own.

The series is regular enough to compute. The comment on method5 says the values rise by exactly 10000 per step, from 14076 to 154076, because only the leading index grows. So a value is its index times 10000 plus 4076. Index 1 gives 14076, and index 15 gives 150000 plus 4076, which is 154076, the value assigned to counter15 at the end of method8. Three constants, for the length, the step and the trailing digits, describe everything.

I considered an int array holding the fifteen values instead. It would work, but it would be one more list of literals to keep in line with the others, and finding the index of a value would need a search. With the rule as constants, the way from index to value is a multiplication and an addition, and the way back is a division and a remainder. Both directions rest on the same three numbers.

I also considered turning the numbered methods into calls to the new code. I leave them alone. The comment on method2 presents its locals as its own, so that changing a literal there does not alter what the other methods print, and that independence looks deliberate. The cost is that the constants and the literals can drift apart, so the comment on method2 should say that a changed literal no longer agrees with the constants.

For the calls themselves, I want two ways to print because there are two natural ways to ask. printRange takes a first and a last counter index, both inclusive, and suits a caller that thinks in counters. printAfter takes a value, because a caller that is carrying on has the last printed line in hand and not its index. With the new code, printRange(13, 15) writes 134076, 144076 and 154076, and printAfter(134076) writes 144076 and 154076.

valueAt and indexOf are the conversions those two need anyway, and they are useful without any printing, so I make them public like the other methods. The class is package-private, so this opens nothing beyond the package. They also mean a caller can learn the value for counter 9 without capturing standard output.

Bad requests need a clear answer. Without a bound, index 16 would compute to 164076, a number that looks right but does not belong to the series. valueAt(16) therefore throws IllegalArgumentException, with a message saying the index must be from 1 to 15 but was 16. Index 0 and negative indexes fail the same way. For printRange I check both ends first and then their order, so printRange(13, 16) fails before it prints counter 13.

A reversed range, such as printRange(9, 4), could mean counting down, or nothing at all, or a mistake. The class only ever prints in rising order, so counting down would be a new behaviour nobody has asked for, and printing nothing would hide a swapped pair of arguments. I reject it. A range whose ends are equal is fine and prints one line.

indexOf needs both of its conditions. Take 4076: the remainder by 10000 is 4076, which matches the trailing digits, but the quotient is 0, so only the lower bound rejects it. Take 14077: the quotient is 1, inside the bounds, and only the remainder rejects it. A negative number such as -14076 leaves a remainder of -4076 in Java, so it fails as well, and 164076 fails on the upper bound.

The end of the series deserves a decision of its own. printAfter(154076) is a valid request, since the value is in the series and simply has nothing after it. The index becomes 16 while the last counter is 15, so the loop does not run and nothing is printed. Treating that as an error would force every caller to test for the last value first, so silence is the better result, and the comment on the method should say so.

Concurrency stays as it is. The comment on method4 warns that calls on several threads may interleave their lines on System.out, because order holds only within one call. The new printing methods use the same println calls, so the same warning applies to them. I don't want to bring in a lock as part of this, but the comment should cover them.

Several comments stop being true once these methods exist. The header says there are no parameters or return values, the class comment says there are no fields, method4 claims the same body as its siblings, and method8 compares itself with the other seven methods. Each of them has to speak of numbered methods, or of instance fields, where that is what is meant. The constants are static and final, so the bean still carries no state, and the implicit constructor remains.

A test should pin the link between rule and literals: printRange(1, 15) has to write exactly what each numbered method writes, which would catch the drift I accept above. Beyond that, indexOf(valueAt(i)) should return i for every i from 1 to 15, and printAfter(154076) should write nothing. The rejected inputs 0, 16, 4076, 14077 and the range from 9 to 4 should each throw and leave the captured output empty.

@@ -1,22 +1,36 @@
 /*
- * Writes a fixed series of integers to standard output and nothing more. The Spring component
- * holds eight public methods, and each prints the same fifteen int literals in the order counter1
- * to counter15, one per line. There are no fields, parameters or return values, so the methods
- * neither depend on nor affect each other. They can run in any order or repeatedly, and a call
- * always gives the same lines.
+ * Writes a fixed series of integers, or a chosen part of it, to standard output. The Spring
+ * component holds eight numbered methods, and each prints the same fifteen int literals in the
+ * order counter1 to counter15, one per line. They take no parameters and return nothing.
+ *
+ * Beside them, printRange and printAfter print only a part of the series, and valueAt and indexOf
+ * convert between a counter index and its value. These four work from constants instead of the
+ * literals, and they reject anything outside the series before printing.
+ *
+ * No method changes any state, so the methods neither depend on nor affect each other. They can
+ * run in any order or repeatedly, and the same call always gives the same result.
  */
 package org.springframework.samples.petclinic.package26.package95;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registers the class as a bean through Spring component scanning. It has no fields and only the
- * implicit no-argument constructor, and being package-private, its type can only be named from
- * within this package.
+ * Registers the class as a bean through Spring component scanning. It has no instance fields and
+ * only the implicit no-argument constructor, and being package-private, its type can only be named
+ * from within this package.
  */
 @Component
 class DrillClass4076 {
 
+  /** How many values the series has, which is also the highest counter index. */
+  private static final int SERIES_LENGTH = 15;
+
+  /** The distance from one value to the next. */
+  private static final int STEP = 10000;
+
+  /** The digits that follow the counter index in every value. */
+  private static final int SUFFIX = 4076;
+
   /**
    * Each value is the counter's index placed in front of the digits 4076. For example, counter1
    * gives 14076 and counter9 gives 94076.
@@ -73,7 +87,8 @@
 
   /**
    * Produces output identical to method1. Its locals are its own, so changing a literal here does
-   * not change what the other methods print.
+   * not change what the other methods print. It would, however, no longer agree with the constants
+   * that printRange and printAfter work from.
    */
   public void method2() {
     int counter1 = 14076;
@@ -174,8 +189,9 @@
   }
 
   /**
-   * Has the same body as its siblings. Calls running on several threads at once may interleave
-   * their lines on the shared System.out, since the order is guaranteed only within a single call.
+   * Has the same body as the other numbered methods. Calls running on several threads at once may
+   * interleave their lines on the shared System.out, since the order is guaranteed only within a
+   * single call. The same holds for printRange and printAfter.
    */
   public void method4() {
     int counter1 = 14076;
@@ -226,7 +242,7 @@
 
   /**
    * The values rise by exactly 10000 per step, from 14076 to 154076, because only the leading
-   * index grows by one each time.
+   * index grows by one each time. valueAt and indexOf rely on this rule.
    */
   public void method5() {
     int counter1 = 14076;
@@ -378,7 +394,7 @@
 
   /**
    * Finishes after counter15 with nothing returned and no state changed, the same as the other
-   * seven methods.
+   * seven numbered methods.
    */
   public void method8() {
     int counter1 = 14076;
@@ -426,4 +442,74 @@
     int counter15 = 154076;
     System.out.println(counter15);
   }
+
+  /**
+   * Returns the value that belongs to a counter index, so 1 gives 14076 and 15 gives 154076.
+   *
+   * @param index the counter index, from 1 to 15
+   * @return the value of that counter
+   * @throws IllegalArgumentException if the series has no such counter
+   */
+  public int valueAt(int index) {
+    checkIndex(index);
+    return index * STEP + SUFFIX;
+  }
+
+  /**
+   * Returns the counter index that belongs to a value, the reverse of valueAt.
+   *
+   * @param value a value of the series
+   * @return the counter index, from 1 to 15
+   * @throws IllegalArgumentException if the value is not in the series
+   */
+  public int indexOf(int value) {
+    int index = value / STEP;
+    // 4076 alone has the right last digits but index 0, so the bounds are needed as well.
+    if (value % STEP != SUFFIX || index < 1 || index > SERIES_LENGTH) {
+      throw new IllegalArgumentException("Value is not in the series: " + value);
+    }
+    return index;
+  }
+
+  /**
+   * Prints the values from one counter to another, both included, one per line in rising order.
+   *
+   * @param first the index of the first counter to print
+   * @param last the index of the last counter to print, not below first
+   * @throws IllegalArgumentException if an index is outside the series or first is above last, in
+   *     which case nothing is printed
+   */
+  public void printRange(int first, int last) {
+    checkIndex(first);
+    checkIndex(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First counter index " + first + " is above last counter index " + last);
+    }
+    printCounters(first, last);
+  }
+
+  /**
+   * Prints the values that follow the given one, up to the end of the series. After 154076 there
+   * is nothing left, so that call prints nothing.
+   *
+   * @param value the value to carry on after
+   * @throws IllegalArgumentException if the value is not in the series
+   */
+  public void printAfter(int value) {
+    printCounters(indexOf(value) + 1, SERIES_LENGTH);
+  }
+
+  private void printCounters(int first, int last) {
+    for (int index = first; index <= last; index++) {
+      System.out.println(valueAt(index));
+    }
+  }
+
+  private void checkIndex(int index) {
+    if (index < 1 || index > SERIES_LENGTH) {
+      throw new IllegalArgumentException(
+          "Counter index must be from 1 to " + SERIES_LENGTH + ", but was " + index);
+    }
+  }
 }
